Several requests in `UserRepository` can fail without the caller ever hearing about it, so a waiting screen has nothing to react to. `restoreUserOnAppUpdated`, `getClientFromNetwork`, `getPreferences` and `shareProfile` stay silent when a failure carries no message. `downloadAppDataSet` drops its failure when there is no activity for its alert, and does not check for a finishing one. Successful replies lacking the restored user, the preferences body or the share link are not treated as failures either. All of these should end in `onError`, with a general text where no message exists. A restore without a user must not overwrite the stored session. Usable replies and failures with messages must behave as today.

The contract these methods offer is simple: the caller passes a `BaseRepositoryObserver` and expects either `onResponse` or `onError`. Several paths here end in neither. The common cause is the expression `response?.message?.let { ... onError(it) }`, which treats the message as the condition for reporting a failure. The message is only a detail of the failure, though. When it is missing, the request has still failed, and the caller still needs to know.

Four callbacks have that shape: those in `restoreUserOnAppUpdated`, `getClientFromNetwork`, `getPreferences` and `shareProfile`. In each of them `response` is declared nullable, so a failure without any response object is a case that the signature itself allows. A dropped connection is probably the most ordinary way to get there, which would make the silent path the one that a user on a weak network meets first.

Take `getPreferences` with two failures. If `response.message` is "Session expired", the present code calls `onError("Session expired")`, and the new code does the same. If `response` is null, the present code evaluates the safe-call chain to null and returns, so the observer gets nothing. With the new code the same failure gives `onError("Something went wrong. Please try again.")`.

The fix for that group is to make the call to `onError` unconditional and let only its text depend on the message. I put this in one small private helper, `reportFailure`, which takes the observer and an optional message. Repeating an elvis expression in every callback would also work, but the fallback text would then be needed in many places, and the next callback could easily be written with the old `let` again.

The fallback is a constant in the companion object. A string resource would be nicer for translation, but it needs an entry outside this class and a context to resolve it. `getClientFromNetwork` accepts a null activity, so a context is not always at hand. The observer takes a plain `String`, so a constant is enough, and moving it to a resource later would not affect the callers.

I leave an empty message alone. A failure whose message is "" calls `onError("")` today and continues to do so, because the helper replaces only null. Turning blank texts into the fallback would be a separate decision about what the backend means by them, and the problem here is the missing call, not the wording of calls that already happen.

The success side has gaps of its own. In `shareProfile` the observer is called only if `data` is a `JsonElement` and `isJsonObject` is true. A reply whose `data` is null, or is a JSON array, passes through `onSuccess` and leaves no trace. For the caller that is a failure, since there is no link to share. I invert the condition, so that the unusable case reports the failure and returns, and the usable case still delivers `data.asJsonObject` with the same tag.

`restoreUserOnAppUpdated` is the more serious case. It casts `response?.body()` to `BaseResponse<User>` with a plain `as`, so a null body throws inside the callback. If the body exists but `data` is null, the code goes on to `Me().apply` with a null user, and its own comment says that this value is stored as received. The caller could then be told that the session is restored although nobody is logged in.

I read the user with safe casts and check it before anything reaches `Me`. With a reply whose `data` is null, the present lines build a `Me` around null and continue; the new lines call `onError` with the general text and return. Whatever session is stored therefore stays as it is, and a later attempt can still succeed. With a real user, the path through `Me` is the same as before.

In `getPreferences` the observer receives `response?.body()` even when that is null, so a caller would get a successful answer with nothing in it. I treat a null body as a failure too. A body whose own `data` is empty is still passed on whole, because the observer is given the complete response and can judge that for itself. I do not extend this check to `getClientFromNetwork`: its `onSuccess` falls back to an empty list, which may be a legitimate answer for a bureau without clients.

`downloadAppDataSet` loses its failure in another way. Its `onError` works inside `activity?.apply`, so with a null activity the whole block is skipped and `reason` disappears. This method has a usable message in hand, so in that case I forward `reason` itself to the observer rather than the general text. This also matters to the restore path, which takes a nullable activity and probably passes it straight on.

I include a finishing activity in the same branch. Showing a dialog on an activity that is finishing can throw on Android, and even if it does not, nobody can answer the dialog. When the activity is usable, the alert appears as before and the observer is deliberately not called yet. `DownloadAppDataSetRetryAction` runs `downloadAppDataSet` again with the same observer, so calling `onError` as well would report a failure that the user is still able to recover from. The method's description has to say this, because it currently claims that the observer is never called on failure.

What callers notice is limited to extra `onError` calls where there was silence, a null result or an exception. Names, parameters and tags stay as they are, so existing calls compile unchanged. It remains to be checked that the observers passed to these methods do something sensible in `onError`; a screen that shows the text directly will now show the general one. One that only hides a progress state finally gets its chance to do so.

Tests should use a recording observer and feed the callbacks directly. For each of the four network methods, a failure with a null response should give exactly one `onError`, and a failure with a message should give that message unchanged. A restore with null `data` should give `onError` and leave `Me` untouched. A share reply with an array or null should give `onError`, while an object still arrives through `onResponse`. For the download, a null activity and a finishing one should both forward `reason`, and a usable one should show the alert without calling the observer.

@@ -57,7 +57,9 @@
     /**
      * Delegates to AppRepository's download and turns its result into this observer's contract:
      * success becomes onResponse(null, 215), and AppRepository's response object is dropped. On
-     * failure the observer is not called at all; only the alert is shown.
+     * failure the alert with its retry is shown and the observer is not called yet, since a retry
+     * can still succeed. With no usable activity to show the alert on, the failure goes to the
+     * observer's onError instead.
      */
     internal fun downloadAppDataSet(
         activity: Activity?,
@@ -67,12 +69,16 @@
         AppRepository.getInstance().downloadAppDataSet(
             null,
             object : BaseRepositoryObserver {
-                // The failure reason is not shown or forwarded; the alert uses fixed string
-                // resources only.
+                // The failure reason is forwarded only when the alert cannot be shown; the alert
+                // itself uses fixed string resources only.
                 override fun onError(reason: String) {
-                    // With a null activity there is nowhere to show the alert, so the error is
-                    // silently swallowed and the observer never hears back.
-                    activity?.apply {
+                    // A null or finishing activity has nowhere to show the alert, so there is no
+                    // retry either and the observer has to be told here.
+                    if (activity == null || activity.isFinishing) {
+                        observer.onError(reason)
+                        return
+                    }
+                    activity.apply {
                         buildAlertView(this).apply {
                             setMessage(getString(R.string.alert))
                             title = getString(R.string.important_data_mising)
@@ -591,16 +597,14 @@
             .enque(Network.apis(UserAPIs::class.java).getUserByToken())
             .setCallback(
                 object : OnNetworkResponse {
-                    // A failure with no response or no message reaches nobody: onError is called
-                    // only with a non-null message.
+                    // Every failure reaches the observer, including one with no response or no
+                    // message.
                     override fun onFailure(
                         call: Call<*>?,
                         response: BaseResponse<*>?,
                         tag: Any
                     ) {
-                        response?.message?.let {
-                            baseRepositoryObserver.onError(it)
-                        }
+                        reportFailure(baseRepositoryObserver, response?.message)
                     }
 
                     override fun onSuccess(
@@ -608,9 +612,13 @@
                         response: Response<*>?,
                         tag: Any
                     ) {
-                        val loggedInUser = response?.body() as BaseResponse<User>
-                        // data is stored as received; a null user is not checked here.
-                        val user = loggedInUser.data
+                        val user = (response?.body() as? BaseResponse<*>)?.data as? User
+                        // A reply without a user cannot restore the session: it is reported as a
+                        // failure, and the stored Me is left as it is.
+                        if (user == null) {
+                            reportFailure(baseRepositoryObserver)
+                            return
+                        }
                         // The token is read again rather than reused from above, so both reads
                         // must yield the same stored value.
                         Me().apply {
@@ -1080,9 +1088,9 @@
             }
         }.enque(Network.apis(UserAPIs::class.java).getClients(offset, statuses))
             .setCallback(object : OnNetworkResponse {
-                // A failure with no response or no message is not reported.
+                // A failure with no response or no message is reported with the general text.
                 override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any?) {
-                    response?.message?.let { observer.onError(it) }
+                    reportFailure(observer, response?.message)
                 }
 
                 override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
@@ -1108,13 +1116,19 @@
             .enque(Network.apis(UserAPIs::class.java).getPreferencePriorities(userId))
             .setCallback(object : OnNetworkResponse {
                 override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any?) {
-                    response?.message?.let { observer.onError(it) }
+                    reportFailure(observer, response?.message)
                 }
 
                 override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
-                    // The observer gets the whole response body, which may be null, not just its
-                    // data.
-                    observer.onResponse(response?.body(), tag)
+                    // A reply with no body has no preferences to hand over, so it counts as a
+                    // failure.
+                    val body = response?.body()
+                    if (body == null) {
+                        reportFailure(observer)
+                        return
+                    }
+                    // The observer gets the whole response body, not just its data.
+                    observer.onResponse(body, tag)
                 }
             })
             .setTag(301)
@@ -1134,14 +1148,18 @@
             .enque(Network.apis(MatchAPIs::class.java).getMarriageProfileLink(userId))
             .setCallback(object : OnNetworkResponse {
                 override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any?) {
-                    response?.message?.let { observer.onError(it) }
+                    reportFailure(observer, response?.message)
                 }
 
                 override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
-                    // If data is missing or not a JSON object, neither onResponse nor onError is
-                    // called.
                     val data = (response?.body() as? BaseResponse<*>)?.data as? JsonElement
-                    if (data != null && data.isJsonObject) observer.onResponse(data.asJsonObject, tag)
+                    // If data is missing or not a JSON object there is no link to share, so the
+                    // observer is told of a failure.
+                    if (data == null || !data.isJsonObject) {
+                        reportFailure(observer)
+                        return
+                    }
+                    observer.onResponse(data.asJsonObject, tag)
                 }
             })
             .setTag(304)
@@ -1173,6 +1191,17 @@
          */
         var pageSize = 30
 
+        /** The text given to onError when a failure brings no message of its own. */
+        private const val UNKNOWN_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
+        /**
+         * Ends a failed request in the observer's onError. The message only decides the text: with
+         * none, the observer is still called, so no caller is left waiting.
+         */
+        private fun reportFailure(observer: BaseRepositoryObserver, message: String? = null) {
+            observer.onError(message ?: UNKNOWN_FAILURE_MESSAGE)
+        }
+
         // The network-state step of logout (MultiLambda kind 3): only Connected sends the request.
         fun onLogoutState(activity: Activity, observer: BaseRepositoryObserver, state: NetworkState) {
             // Connected goes on to logout, which checks the network state again itself before
